When an ad is shown in the full-screen dialog, nothing limits how long the ad page may take to load. If the server never answers and no load error comes back, the user sees a blank full-screen dialog until they close it. The listener then hears onAdClosed rather than a failure, and onAdLoaded never arrives. Integrators need a way to set a maximum load time. When that time passes without the page finishing, the dialog should close and the listener should get onAdFailed. Without such a setting, the behaviour should stay exactly as it is today.

Today loadAd builds a full-screen Dialog around a WebView, shows it right away and then loads the zone's page. Two callbacks end the attempt. onReceivedError sets the shared failed flag and dismisses the dialog. onPageFinished reports onAdLoaded, but only when failed is still false. The dismiss listener then turns the shared flag into onAdFailed or onAdClosed. Nothing in this flow marks time. If the connection stalls and the WebView neither errors nor finishes, the dialog just sits there empty. The first callback the listener gets is onAdClosed, and only when the user backs out. From the integrator's side, a stalled load cannot be told apart from an ad that was seen and closed.

The need is an opt-in upper bound on load time, set on the controller before loadAd is called. When the bound passes first, the outcome should match a load error as closely as possible, since the listener already knows what a load error means. I plan a setter, setLoadTimeout(long millis), backed by a new loadTimeoutMillis field. Zero or less means no limit, and zero is the default. The existing caller builds an AdController with a zone id and a listener and then calls loadAd. Because the default is no limit, that call runs exactly as it does now, with no timer posted.

For the timer I use a Handler on the main looper and a Runnable created inside loadAd. Using the main looper matters because dismissing the dialog and stopping the WebView have to happen on the UI thread. loadAd already builds a Dialog and a WebView, so it is almost certainly called on the main thread too. A Timer or a separate thread would push the callback off the UI thread and force another hop back, so it is the wrong fit. The Runnable does what onReceivedError does: it sets failed and dismisses the dialog. It also calls webView.stopLoading(), so the abandoned page stops using the network and stops running scripts behind a closed dialog. For the Runnable to reach the WebView, the webView local becomes final. The new imports are android.os.Handler and android.os.Looper.

The order inside the Runnable matters. It sets failed before calling stopLoading. If stopping makes the WebView fire onPageFinished, that late callback sees failed as true and does not report onAdLoaded for a page that was given up on. The dismiss that follows reaches the existing listener, which sees failed and reports onAdFailed. The timeout therefore reuses the shared-flag design instead of adding a second state.

Every other way the attempt can end has to cancel the timer. onPageFinished removes the callback before its failed check, so an ad that loads in time is not torn down later. onReceivedError removes it as well, since the error path is already failing the load and dismissing the dialog. The dismiss listener also removes it. This covers the user closing the dialog before the page finishes. Without it, the Runnable would fire later, set failed on a controller whose dialog is already gone, and call stopLoading and dismiss for no reason. onPageFinished can run more than once for redirects or navigation inside the ad, but calling removeCallbacks for a Runnable that is not pending is harmless. When the timeout itself dismisses the dialog, the dismiss listener's removeCallbacks is likewise a no-op.

The timer is posted only after loadUrl, and only when loadTimeoutMillis is greater than zero. Its length is read when loadAd runs, so changing the setting later affects the next call and not one already in flight. I state that in the setter's doc comment, along with what the integrator sees on expiry: loading stops, the dialog closes and onAdFailed follows.

Two examples. With the default of 0 and a server that never replies, no timer is posted. The dialog stays blank until the user closes it, and the listener gets onAdClosed, just as today. With setLoadTimeout(5000) and the same silent server, after 5000 ms the Runnable sets failed, stops the WebView and dismisses the dialog, and the listener gets onAdFailed. With setLoadTimeout(5000) and a page that finishes after two seconds, onPageFinished cancels the timer and reports onAdLoaded. When the user closes the ad later, the listener gets onAdClosed, as before.

The failed flag keeps its current lifetime. I do not reset it at the start of loadAd, because that is outside this feature and would change what a reused controller reports today. The file header currently describes only the error path sharing the flag with the dismiss listener, so I add a sentence saying that the optional timeout counts as an error. The loadReEngagement notification path has no loading phase, and I leave it alone.

A test should cover three cases. First, with a timeout set and a page that never finishes, advancing the main looper past the timeout dismisses the dialog and gives exactly one onAdFailed and no onAdLoaded. Second, when the page finishes before the deadline, advancing the looper past the deadline leaves the dialog showing, with one onAdLoaded and no failure. Third, with the default setting, a stalled page produces no callback at all until the dialog is dismissed by hand, which then gives onAdClosed. The existing check that the URL ends in the zone id is unaffected.

@@ -3,7 +3,7 @@
  * full-screen dialog holding a WebView. In the dialog path, the WebView client and the dismiss
  * listener share the failed flag. A load error sets the flag and closes the dialog, so the dismiss
  * callback reports failure instead of closure. A finished page reports loaded only if no error
- * came first.
+ * came first. An optional load timeout counts as an error when the page has not finished in time.
  */
 package com.evvovik;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +29,11 @@
    * runs.
    */
   boolean failed;
+  /**
+   * How long loadAd waits for the page to finish before treating the load as failed, in
+   * milliseconds. Zero or less means no limit.
+   */
+  long loadTimeoutMillis;
 
   public AdController(Context context, String zoneId) {
     this(context, zoneId, null);
@@ -36,6 +43,15 @@
     this.context = context;
     this.zoneId = zoneId;
     this.listener = listener;
+  }
+
+  /**
+   * Sets how long loadAd waits for the ad page to finish loading. If the page has not finished
+   * when the time is up, loading stops, the dialog closes and the listener gets onAdFailed. Zero
+   * or less, the default, waits without limit. Applies to later calls of loadAd.
+   */
+  public void setLoadTimeout(long millis) {
+    this.loadTimeoutMillis = millis;
   }
 
   public static String decode(String s) {
@@ -60,10 +76,22 @@
 
   public void loadAd() {
     final Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
-    WebView webView = new WebView(context);
+    final WebView webView = new WebView(context);
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs only if the page has not finished, failed or been closed within loadTimeoutMillis.
+    // The flag is set before stopping so a late onPageFinished does not report loaded.
+    final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        failed = true;
+        webView.stopLoading();
+        dialog.dismiss();
+      }
+    };
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
+        handler.removeCallbacks(timeout);
         if (!failed) {
           listener.onAdLoaded();
         }
@@ -71,6 +99,7 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        handler.removeCallbacks(timeout);
         failed = true;
         dialog.dismiss();
       }
@@ -78,6 +107,7 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
+        handler.removeCallbacks(timeout);
         if (failed) {
           listener.onAdFailed();
         } else {
@@ -90,5 +120,8 @@
     // The page path ends in the zone id, so zone 7 gives a URL ending in /7, which the test
     // checks.
     webView.loadUrl("http://localhost/ad/" + zoneId);
+    if (loadTimeoutMillis > 0) {
+      handler.postDelayed(timeout, loadTimeoutMillis);
+    }
   }
 }
